The app start run follows at most five screens and gives each one a fixed two seconds or so before its screenshot. If the app goes further, the run ends there without a word, and a slow screen is pictured half loaded. Let whoever runs it set both on the command line: `-Dapp.screens` for the number of screens and `-Dapp.settle` for the milliseconds per screen. Without them, the run keeps today's limit and wait. A value that is not a positive whole number should fail with a clear message, and a run that stops at the limit should say so in its output.

The start test walks from the launcher intent through whatever each activity starts next, and two numbers decide how much of that walk anyone gets to see. The outer loop runs while `next` is not null and `screen <= 5`, and the inner loop idles the main looper 80 times with a 25 ms sleep after each round. Both are literals in the middle of the method, so the only way to look further or wait longer is to change the source.

The limit has a second problem: it is silent. The loop ends for two quite different reasons, either because the last activity started nothing or because the sixth pass is refused, and afterwards nothing looks at `next`. If the app opens seven screens in a row, the present lines write five PNGs, print five APP SCREEN lines and finish normally, with the intent for screen six still sitting in `next`. Someone reading that output reasonably concludes that the app stops at screen five.

The role is already chosen with `-Dapp.role` and read through `System.getProperty`, with the class comment showing the command. I follow that convention and read `app.screens` and `app.settle` the same way, because a person who runs this by hand already knows how to pass such a value. Simply raising the literals would be less work, but it would make every ordinary run slower for the sake of an occasional long one, and there would still be some number at which the walk ends quietly.

The defaults have to reproduce what happens now. Five screens is direct. For the wait I express the option in milliseconds, since a count of rounds means nothing to the person typing it, and keep the 25 ms step between idles. Counting `waited` up from 0 by 25 while it is below 2000 gives exactly 80 rounds, the same as today, with the looper idled before each sleep just as now. The two seconds are only the sleeping; the idle calls take whatever time the posted work takes, so the option is a minimum rather than a deadline.

With `-Dapp.settle=5000` the same loop makes 200 rounds. A value that is not a multiple of the step rounds up: 60 gives rounds at 0, 25 and 50, so 75 ms of sleep. That errs on the side of waiting longer, which is the harmless direction for a screenshot, and it means even a value of 1 still idles the looper once.

Bad values deserve some care. `Integer.getInteger` would be the shortest way to read a number, but it quietly falls back to the default when the text does not parse, so a typo such as `-Dapp.screens=1O` would look like an accepted option. Zero or a negative screen count would be worse: the loop body would never run and the test would pass without having started anything. I therefore want one small helper that returns the fallback only when the property is absent, and otherwise insists on a whole number of at least 1, throwing an `IllegalArgumentException` that names the option and repeats the value. Reading both options before the launcher intent is looked up means such a mistake surfaces before any screen is built.

For the cut-off, checking `next != null` after the loop is enough, because the loop only leaves it non-null when the limit ended the walk. I print a line with the limit, the pending intent and the option that raises it. I print the intent itself rather than its component's class name, since an intent without an explicit component would have none to give. Failing the test there would be wrong: reaching five screens passes today and must go on passing. So in the seven-screen example a default run still yields five PNGs plus that one extra line, while `-Dapp.screens=7` yields all seven and, if the last screen starts nothing, no such line.

The PNG names carry the plain screen number, so with ten or more screens a directory listing sorts 10 ahead of 2. I leave the names alone, since anything that picks the files up by name probably relies on the present form, and the default run never gets that far.

This test is itself the tool, so what needs pinning is mostly its own behaviour from the command line: no options gives five screens at most and 80 rounds each, `-Dapp.screens=1` pictures the launcher only and reports the limit if that activity starts another, and `-Dapp.screens=0` or a word fails with the option's name in the message. The class comment has to describe both options with their defaults, as that is where the run commands are documented.

@@ -27,11 +27,21 @@
  * target/screenshots. Not matched by surefire's default includes; run with
  *   mvn -B test -Dtest=AppStart            (teacher)
  *   mvn -B test -Dtest=AppStart -Dapp.role=student
+ * Two more options, each a positive whole number:
+ *   -Dapp.screens=8      follow at most this many screens (default 5)
+ *   -Dapp.settle=5000    give each screen at least this many milliseconds before its PNG (default 2000)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class AppStart {
+    /** Screens followed from the launcher on, unless -Dapp.screens is given. */
+    private static final int DEFAULT_SCREENS = 5;
+    /** Milliseconds each screen gets before its screenshot, unless -Dapp.settle is given. */
+    private static final int DEFAULT_SETTLE_MS = 2000;
+    /** Pause between two rounds of idling the main looper. */
+    private static final int IDLE_STEP_MS = 25;
+
     private static server.StubServer backend;
 
     /** The stand-in backend and the platform user it seeds (-Dapp.role=teacher|student, default teacher). */
@@ -54,16 +64,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String role = System.getProperty("app.role", "teacher");
+        int maxScreens = positiveOption("app.screens", DEFAULT_SCREENS);
+        int settleMs = positiveOption("app.settle", DEFAULT_SETTLE_MS);
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no LAUNCHER activity in the manifest", next);
         // each screen the app starts in turn, from the launcher on
-        for (int screen = 1; next != null && screen <= 5; screen++) {
+        for (int screen = 1; next != null && screen <= maxScreens; screen++) {
             Class<? extends Activity> cls =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, next).setup().get();
-            for (int i = 0; i < 80; i++) { // let the requests and async work land
+            // let the requests and async work land
+            for (int waited = 0; waited < settleMs; waited += IDLE_STEP_MS) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
+                Thread.sleep(IDLE_STEP_MS);
             }
             File png = Screenshots.save(activity.getWindow().getDecorView(),
                     "app-start-" + role + "-" + screen + "-" + cls.getSimpleName() + ".png");
@@ -71,5 +84,28 @@
                     + " activity=" + cls.getName() + " screenshot=" + png.getAbsolutePath());
             next = shadowOf(activity).getNextStartedActivity();
         }
+        if (next != null) { // the limit ended the walk, not the app
+            System.out.println("APP SCREEN LIMIT: stopped after " + maxScreens
+                    + " screen(s), not followed: " + next + " (raise with -Dapp.screens)");
+        }
+    }
+
+    /** The positive whole number given as the system property, or the fallback when it is not set. */
+    private static int positiveOption(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            number = 0; // refused below, with the option's name
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(
+                    "-D" + name + " must be a positive whole number, was: " + value);
+        }
+        return number;
     }
 }
